The log texts in `loadCoreAd` for a blank ad unit id, an ad that is already ready, and a load start are too terse to show which configured unit they concern. Reword them to identify the unit and explain the outcome, so integrators can trace ad setup problems from the log.

Today `loadCoreAd` writes three fixed strings at these points: "loadCoreAd unit empty", "loadCoreAd an ad ready" and "loadCoreAd start". None of them carries a value from the request. Several units can probably be loaded in a row, and then the log only says that some unit was empty or some ad was ready. The two refusals also read like state notes, although in both cases the method returns without requesting an ad.

I want both refusals to begin with "loadCoreAd skipped:" and give the cause in words, followed by `unitId`, the priority and the `IKSdkErrorCode` constant that is also placed in the `IKAdError` just above. Repeating that constant lets a reader match the log line to the error the caller receives. The ready case also prints `currentHolderSize` as `cacheSize`, because the readiness decision probably depends on it. The start line gets the same fields plus `adUnitId`, so a wrong id in the configuration is visible before the load runs. I considered only adding `unitId` to the old strings, but that would leave the refusals as vague as they are now.

Take `unitId` "open_main" with a blank ad unit id and no priority set. The present text is "loadCoreAd unit empty". The new text starts "loadCoreAd skipped: ad unit id is missing or blank, unitId=open_main, priority=0" and ends with the error. If an ad is already ready at priority 2 with cache size 1, "loadCoreAd an ad ready" becomes a line containing "unitId=open_main, priority=2, cacheSize=1".

In the blank case the priority comes straight from `set.adPriority`, which can be null, so I fall back to 0 instead of printing "null". The errors, the early returns and the order of the calls stay as they are. Anyone who filters logs on the old refusal phrases has to adapt, while the prefix "loadCoreAd start" survives. A test could pin down that each refusal text contains the given `unitId`.

@@ -101,7 +101,11 @@
                 adNetwork,
                 IKAdError(IKSdkErrorCode.UNIT_AD_NOT_VALID),
             )
-            logMessage("loadCoreAd unit empty")
+            logMessage(
+                "loadCoreAd skipped: ad unit id is missing or blank, " +
+                    "unitId=$unitId, priority=${set.adPriority ?: 0}, " +
+                    "error=${IKSdkErrorCode.UNIT_AD_NOT_VALID}"
+            )
             return
         }
 
@@ -120,11 +124,19 @@
                 adNetwork,
                 IKAdError(IKSdkErrorCode.READY_CURRENT_AD),
             )
-            logMessage("loadCoreAd an ad ready")
+            logMessage(
+                "loadCoreAd skipped: an ad is already ready, " +
+                    "unitId=$unitId, priority=$currentPriority, " +
+                    "cacheSize=$currentHolderSize, " +
+                    "error=${IKSdkErrorCode.READY_CURRENT_AD}"
+            )
             return
         }
         // request open ad
-        logMessage("loadCoreAd start")
+        logMessage(
+            "loadCoreAd start: unitId=$unitId, adUnitId=$adUnitId, " +
+                "priority=$currentPriority, cacheSize=$currentHolderSize"
+        )
         // The Ref holders are handed to AppOpenLoadCallback so that it and this method share the
         // same AdLoadCallback, and the loaded-ad slot starts out null.
         val adLoadCallbackRef = Ref.ObjectRef<AdLoadCallback?>()
